A column type used as a cast target can be read from XML or from protobuf, but not from a plain string. Both string conversions on the type expression throw UnsupportedOperationException, and outside the package there is no way to build one except by parsing a serialized form. Code that holds only a type name needs a public constructor, ColumnTypeExpression(String), that throws TypeMismatchException for an unknown name. The string conversions should return the column type, or fail with an IllegalArgumentException quoting the name. XML and protobuf reading must accept and reject exactly what they do today.

The class carries a column type where an ordinary constant carries a value, and it already has a textual form. The comment in toString says that the text shown is the column type name, the same one toXML writes. Both readers hand such a name to ColumnType.fromString. So the name is already the agreed currency, but the one route that starts from a bare name is closed.

That closed route is stringToConstant. The one-argument overload does nothing but throw UnsupportedOperationException, without a message, and the overload with a format delegates to it, so it throws as well. The comment there states this as a deliberate limit, but I find no technical reason for it: fromString is exactly the conversion needed, and this class already calls it twice.

Construction has the same gap. The constructor taking a ColumnType is package-private, and its comment says that code outside the package obtains instances only by parsing. Someone who has a type name in hand therefore has to wrap it in an XML element or a protobuf message just to have it unwrapped again. Cast is unaffected, because it builds its own instance with new ColumnTypeExpression(columnType) and can keep doing so.

I want one rule for all routes: a name means whatever fromString says it means. The public constructor takes a String, passes it to fromString and stores the result through initialize. It declares TypeMismatchException, since that is what fromString raises for a name it does not know and the caller is the one who supplied the name. Wrapping it in ParseFunctionException would be misleading, because nothing serialized is being parsed at that point.

An obvious alternative is to make the existing constructor public. That opens construction, but each caller holding text then has to call fromString itself, and stringToConstant would still refuse to work. Taking the name directly serves the case that is actually missing, and it keeps the package-private constructor as the route for code that already has a ColumnType, as Cast does.

For stringToConstant, the natural result is the ColumnType itself, since that is what this constant holds. The method returns the converted value and leaves the instance's own type field alone; a conversion method that quietly changed its receiver would be a surprise. Setting the field stays with initialize, which the constructors and the readers go through.

The failure mode needs more care. The stringToConstant overloads here declare no exceptions, and TypeMismatchException is probably checked, so letting it escape might not compile against the superclass signature. I catch it and throw an IllegalArgumentException whose message quotes the rejected name and whose cause is the original exception. That is a visible change from UnsupportedOperationException, but it is the accurate description: the operation is now supported and the argument is wrong. Whether anything in the superclass relies on the old exception still has to be checked.

The format overload keeps delegating. A column type name has no format, and the present code already disregards that argument before it throws. Rejecting a format would add a rule nobody needs, so I only say in a comment that it is ignored. Both overloads then give the same answer for the same name.

The two readers contain the same block twice: call fromString, initialize, and turn a TypeMismatchException into a ParseFunctionException. With a string route beside them, I want the serialized routes to share one private method, so that the translation into ParseFunctionException lives in one place. It sits next to initialize and calls it. It gets its own name and is not another initialize overload, because it raises a different exception from the public constructor and that difference should be readable at the call site.

Nothing about the serialized forms may move. The XML reader still takes the "type" attribute and the protobuf reader still takes getType() from the ProtoConstant extension; both values reach fromString untouched. In particular I do not trim or change case. Being lenient in the string route alone would split the rule, and being lenient everywhere would make the readers accept documents they may reject today.

Take the name "NoSuchType", assuming no column type is called that. At present stringToConstant("NoSuchType") throws UnsupportedOperationException with no message, exactly as it does for a perfectly good name. With the new lines it throws IllegalArgumentException with the message "Not a column type name: NoSuchType" and the TypeMismatchException as cause, while new ColumnTypeExpression("NoSuchType") throws the TypeMismatchException directly. An XML element whose type attribute is "NoSuchType" ends in a ParseFunctionException wrapping the TypeMismatchException, both before and after.

Now take a valid name, the text that toString gives for some existing expression e. Today stringToConstant(e.toString()) still throws UnsupportedOperationException. Afterwards it returns the column type e holds, and new ColumnTypeExpression(e.toString()) yields an expression with that same type. This rests on fromString accepting what the type's own toString produces, which the serialized forms already depend on, so I note in toString that the string routes now depend on it too.

Adding a second one-argument constructor raises the question of overload resolution. A ColumnType and a String are unrelated, so a call with a typed argument resolves as before; only a bare null literal would be ambiguous, and Cast passes a variable. The protected no-argument constructor is presumably what the parsing machinery uses to create blank instances, and it stays as it is.

Tests should pin the round trip for every column type: build from the name, compare getColumnType, and check that both stringToConstant overloads return the same type, with and without a format. For an unknown name they should check the three distinct exceptions: TypeMismatchException from the constructor, IllegalArgumentException with the name in its message from the conversion, and ParseFunctionException from XML and protobuf. A last check should confirm that stringToConstant leaves the receiving expression's type unchanged. The comments that call the string path unsupported, or describe parsing as the only way in, have to be corrected at the same time.

@@ -1,9 +1,9 @@
 /*
  * A Constant subclass that carries a column type instead of a value; its type is that column
  * type's Java class. Cast takes one as its second parameter to name the target type. It
- * round-trips through the XML "type" attribute and the type field of a ProtoConstant, both using
- * the type's string form and ColumnType.fromString. Parsing from a constant string and lowering to
- * a physical expression both throw UnsupportedOperationException.
+ * round-trips through the XML "type" attribute, the type field of a ProtoConstant and a plain
+ * string, all using the type's string form and ColumnType.fromString. Lowering to a physical
+ * expression throws UnsupportedOperationException.
  */
 package com.ralrerix.bde.expression;
 
@@ -27,11 +27,22 @@
     private BaseColumn.ColumnType type;
 
 	/**
-	 * Package-private, so code outside this package obtains instances only by parsing. Cast builds
-	 * one here from a ColumnType.
+	 * Package-private. Cast builds one here from a ColumnType; code outside this package starts
+	 * from a type name or parses a serialized form.
 	 */
 	ColumnTypeExpression(BaseColumn.ColumnType type) {
 		initialize(type);
+	}
+
+	/**
+	 * Builds the expression from the name of a column type, which is the text toString returns
+	 * and both serialized forms carry.
+	 *
+	 * @param typeName the name, handed to ColumnType.fromString as it is
+	 * @throws TypeMismatchException if fromString does not accept the name
+	 */
+	public ColumnTypeExpression(String typeName) throws TypeMismatchException {
+		initialize(BaseColumn.ColumnType.fromString(typeName));
 	}
 	
 	@Override
@@ -45,14 +56,24 @@
 
     @Override
     protected Object stringToConstant(String constantStr, String format) {
+        // A column type name has no format, so the argument is ignored.
         return stringToConstant(constantStr);
     }
 
+    /**
+     * Converts a column type name to its ColumnType. The type held by this instance is not
+     * changed.
+     */
     @Override
     protected Object stringToConstant(String constantStr) {
-        // Unsupported, so the string-based constant path cannot create this expression; the format
-        // overload delegates here and throws as well.
-        throw new UnsupportedOperationException();
+        try {
+            return BaseColumn.ColumnType.fromString(constantStr);
+        }
+        catch (TypeMismatchException e) {
+            // This method declares no exceptions, so the failure is reported as a bad argument
+            // with the original exception as its cause.
+            throw new IllegalArgumentException("Not a column type name: " + constantStr, e);
+        }
     }
 
     @Override
@@ -69,15 +90,7 @@
     public void parseFromXML(TableReference tableRef, Node node) throws ParseFunctionException{
         Element element = (Element)node;
 
-        try {
-            // A fromString failure, a TypeMismatchException, is rethrown as
-            // ParseFunctionException.
-            BaseColumn.ColumnType parsedType = BaseColumn.ColumnType.fromString(element.getAttribute("type"));
-            initialize(parsedType);
-        }
-        catch (TypeMismatchException e) {
-            throw new ParseFunctionException(e);
-        }
+        initializeFromSerializedName(element.getAttribute("type"));
     }
 
     @Override
@@ -95,19 +108,30 @@
     	// column type name.
     	FunctionsProto.ProtoConstant protoConstant = (FunctionsProto.ProtoConstant)function.getExtension(FunctionsProto.ProtoConstant.function);
 
-        try {
-            BaseColumn.ColumnType parsedType = BaseColumn.ColumnType.fromString(protoConstant.getType());
-            initialize(parsedType);
-        }
-        catch (TypeMismatchException e) {
-            throw new ParseFunctionException(e);
-        }
+        initializeFromSerializedName(protoConstant.getType());
     }    
 
     protected ColumnTypeExpression () {}
 	
 	private void initialize(BaseColumn.ColumnType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the column type from the name found in a serialized form, XML or protobuf. Both go
+	 * through here so that they accept the same names and fail in the same way.
+	 *
+	 * @param typeName the name, handed to ColumnType.fromString as it is
+	 * @throws ParseFunctionException if fromString does not accept the name; the
+	 *         TypeMismatchException it raised is wrapped
+	 */
+	private void initializeFromSerializedName(String typeName) throws ParseFunctionException {
+		try {
+			initialize(BaseColumn.ColumnType.fromString(typeName));
+		}
+		catch (TypeMismatchException e) {
+			throw new ParseFunctionException(e);
+		}
 	}
 	
 
@@ -144,7 +168,9 @@
 	}    
 
     public String toString() {
-        // Shows only the column type name, the same text written by toXML.
+        // Shows only the column type name, the same text written by toXML. The String constructor
+        // and stringToConstant take this text too, so it must stay a name that fromString
+        // accepts.
         return type.toString();
     }	
 }
